Searching the matched phone contacts is too strict. A user only appears when the typed text is the exact, case-sensitive start of the contact name or server name, so "li" misses "Lily" and phone numbers find nothing.

Search should ignore case and surrounding spaces, and accept any part of either name, three or more digits of the number, or several words together. The best name matches come first, and the list returns to the top when the text changes. A typed filter must survive the server's answer arriving late, and closing the search should clear it and bring back the full list.

The filter lives entirely inside onTextChanged. It clears searchList, compares each entry of userList with startsWith on getName() and getInfo(), and hands either userList or searchList to the adapter. That is a narrow test for an address book, because people remember a surname, a nickname inside a longer label or the last digits of a number at least as often as the exact first letters in the right case.

A concrete input shows the gap. With matched users shown as "Lily", "Oliver" and "Aunt Li", and server names that do not begin with those letters, typing "li" gives an empty list today: "Lily" starts with a capital and the other two hold the letters further in. Typing "Li" finds only "Lily". Typing "138-0013" to reach the user whose number is 13800138000 finds nobody, since the phone is never compared at all.

There is a second weakness in the same state handling. When the server's answer arrives with users in it, onResponse sorts userList and calls refreshData(userList) whatever has been typed. If something is typed before that moment, the field still holds the query while the list shows everyone, and the two only agree again at the next keystroke. The cause is that the query exists only as a local variable of the watcher, so no other code can ask what filter is active.

The third piece is closing the search. The search_back branch only hides searchContainer. The text and the filtered list stay as they are, so the user is left with a shortened list and, since the field probably sits inside that container, no visible reason for it. Clearing the text in that branch is enough, because the watcher then runs with an empty query and shows the full list.

I therefore keep the current query in a field and let one method, showContacts, decide what the adapter displays. The watcher replaces the query and calls it, and the response handler calls it after sorting. The alternative of reading the search field again in onResponse would work too, but it would repeat the matching decision in two places, which is how the present mismatch comes about.

The query gets its own small nested class, ContactQuery, so the lower-casing, the splitting into words and the digit extraction happen once per keystroke and not once per row. Lower-casing uses Locale.ROOT, because the default locale can change how a plain "I" is lowered and would make results depend on the device language. A null name or server name becomes an empty string there, since the wider search now looks at both values for many more rows.

Matching anywhere in a name produces more hits than a prefix test, so order starts to matter. I rank a hit at the start of the shown name first, then one at the start of a later word, then one in the middle of a word, then the server name, then the phone, and last the case where only the separate words match. For "li" the new lines give "Lily" rank 0, "Aunt Li" rank 1 because a space precedes the hit, and "Oliver" rank 2. Collections.sort is stable, so users of equal rank keep the order userList already has.

Word starts need a little care, because the first occurrence of the text may sit in the middle of a word while a later one begins a word. For "li" in "Oliver Li" the first hit is at index 1 and follows a letter, but the one at index 7 follows a space. The loop moves on through later occurrences until it finds such a start, and only then settles for the lower rank.

For numbers I reuse what the file already does to device contacts. A complete number typed with or without the +86 prefix goes through getFormatPhone, so it ends up in the same eleven-digit form. A partial one has its separators removed and a leading "+86" dropped. The removal of hyphens and spaces moves into a helper that both paths share, with the same two characters as today, so the numbers sent to the server do not change. "138-0013" becomes "1380013", which is contained in 13800138000, and that user appears with the phone rank.

I ask for at least three digits before the phone counts. Every number that getFormatPhone accepts comes out beginning with 1, so a single typed "1" would otherwise match practically everyone and hardly narrow the list. Below that limit digits still match names, just as any other text does.

Several words are tried only after the whole text fails. "lily 138" is not part of any name and is not a number, but each word matches somewhere, so the user "Lily" with 13800138000 is found. The same rule lets "138 8000" find 13812348000 from its beginning and end, although the joined digits "1388000" do not occur in it. Such hits rank last, so a full number typed with spaces still puts the exact match above a number that merely contains the fragments.

Keeping the filter alive has one side effect I want to handle. After the activity is recreated, the platform restores the text of the field and the watcher fires, but the visibility of the container is not restored with it. Today that goes unnoticed because the response overwrites the filter; with a lasting query the list could be filtered behind a hidden search bar. The watcher therefore shows the container whenever the query is not empty, which changes nothing while someone is typing in it.

A few results differ in small ways. Spaces around the text are ignored, so "Li " behaves like "Li", and a text of nothing but spaces shows the full list. A non-empty query with no matched users now refreshes the adapter with an empty list, where today the refresh is skipped; both leave the screen empty. The list also returns to the top on each text change, because an old scroll position would hide the best hits. Apart from odd Unicode casing, whatever a prefix finds today is still found.

Tests should pin the ranks for "li" against "Lily", "Aunt Li" and "Oliver", the stable order among equals, and a null server name. For phones they should cover "+86 138", two digits against three, and the split "138 8000". On the screen itself, the cases worth checking are a response arriving while text is typed, closing the search, and recreation with a query in the field. Numbers produced by getFormatPhone should be compared before and after, since the request is built from them.

@@ -3,8 +3,9 @@
  * requests. loadContects reads every phone row from the device, and getFormatPhone normalises each
  * number. onCreate joins the numbers into one comma-separated request, and the response's users
  * are matched back to contacts by phone, given an initial letter and sorted. userList holds all
- * matched users and searchList the filtered subset. The search field swaps the adapter between the
- * two, and a row button sends a friend request after confirmation.
+ * matched users and searchList the filtered subset, best hits first. searchQuery keeps the typed
+ * text, and showContacts gives the adapter the list that belongs to it, both after typing and when
+ * the response arrives. A row button sends a friend request after confirmation.
  */
 package com.veltera.im.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,21 @@
 import org.json.JSONObject;
 
 public class AddPhoneContactsActivity extends FitterBaseActivity implements View.OnClickListener, ItemClickListener {
+    /**
+     * Search ranks, a lower one is shown further up. The first three concern the shown name.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_INFO = 3;
+    private static final int RANK_PHONE = 4;
+    private static final int RANK_EVERY_WORD = 5;
+    /**
+     * Fewer digits are not compared with phones, since every mainland mobile starts with 1.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private ActivityAddPhoneContactsBinding mBinding;
     private PhoneContactsAdpter contactsAdpter;
     /**
@@ -60,9 +77,13 @@
      */
     private List<UserInfo> userList = new ArrayList<>();
     /**
-     * Reused filter buffer, cleared on every text change before it is filled again.
+     * Reused filter buffer, cleared by showContacts before it is filled again.
      */
     private List<UserInfo> searchList = new ArrayList<>();
+    /**
+     * The search that is active now; an empty one stands for the full matched list.
+     */
+    private ContactQuery searchQuery = new ContactQuery("");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +105,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                searchList.clear();
-                if (s != null) {
-                    String search = s.toString();
-                    // An empty query restores the full matched list.
-                    if (s.toString().equals("")) {
-                        contactsAdpter.refreshData(userList);
-                    } else {
-                        // With no matched users the list is not refreshed for a non-empty query.
-                        if (userList.size() > 0) {
-                            for (UserInfo searchFriendEntity : userList) {
-                                // Prefix match on the display name (the contact's name after
-                                // matching) or on info (the server's name). It is case-sensitive,
-                                // so "Li" matches "Lily" but "li" does not.
-                                if (searchFriendEntity.getName().startsWith(search) || searchFriendEntity.getInfo().startsWith(search)) {
-                                    searchList.add(searchFriendEntity);
-                                }
-                            }
-                            contactsAdpter.refreshData(searchList);
-                        }
-                    }
-                }
+                searchQuery = new ContactQuery(s == null ? "" : s.toString());
+                // After a recreation the typed text is restored, but not the visibility of the
+                // container. The list must not be filtered behind a closed search bar.
+                if (!searchQuery.isEmpty()) {
+                    mBinding.searchContainer.setVisibility(View.VISIBLE);
+                }
+                showContacts();
+                // The best hits are on top, an old scroll position would hide them.
+                mBinding.phoneContacts.scrollToPosition(0);
             }
 
             @Override
@@ -163,7 +172,8 @@
                             // A fresh UserInfo serves as the Comparator, which orders the list by
                             // the initial letters set just above.
                             Collections.sort(userList, new UserInfo());
-                            contactsAdpter.refreshData(userList);
+                            // Text typed while the request was running still applies.
+                            showContacts();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -179,10 +189,36 @@
         if (id == R.id.ivmenu) {
             mBinding.searchContainer.setVisibility(View.VISIBLE);
         } else if (id == R.id.search_back) {
+            // Emptying the field runs the text watcher, which brings back the full list.
+            mBinding.search.setText("");
             mBinding.searchContainer.setVisibility(View.GONE);
         } else if (id == R.id.back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Shows the full matched list for an empty query, otherwise the hits ordered by rank. Hits of
+     * equal rank keep the order of userList, because the sort is stable.
+     */
+    private void showContacts() {
+        searchList.clear();
+        if (searchQuery.isEmpty()) {
+            contactsAdpter.refreshData(userList);
+            return;
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (UserInfo userInfo : userList) {
+            int rank = searchQuery.rank(userInfo);
+            if (rank != RANK_NONE) {
+                hits.add(new SearchHit(userInfo, rank));
+            }
+        }
+        Collections.sort(hits);
+        for (SearchHit hit : hits) {
+            searchList.add(hit.user);
+        }
+        contactsAdpter.refreshData(searchList);
     }
 
     /**
@@ -219,7 +255,7 @@
 
         StringBuffer strPhone = new StringBuffer();
 
-        String phone = oldStrPhone.replace("-", "").replace(" ", "");
+        String phone = stripSeparators(oldStrPhone);
 
         // Matches an optional "+", an optional "86", then "1" and ten more digits. "+86 1xx xxxx
         // xxxx" becomes "+861xxxxxxxxxx" after removing spaces and passes.
@@ -236,6 +272,122 @@
             matcher.appendTail(strPhone);
         }
         return strPhone.toString();
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Lower-case form without surrounding spaces, used for the query and the compared values.
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits to look for in a phone, or an empty string if the text is not part of a number.
+     * "+86 138-00" gives "13800".
+     */
+    private static String toSearchDigits(String text) {
+        String number = getFormatPhone(text);
+        if (number.length() > 0) {
+            return number;
+        }
+        String digits = stripSeparators(text);
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits.length() >= MIN_PHONE_DIGITS && digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
+     * One typed search text, prepared once and then compared with every matched user.
+     */
+    private static class ContactQuery {
+        private final String text;
+        private final String digits;
+        private final String[] words;
+        // Phone digits of the word at the same index.
+        private final String[] wordDigits;
+
+        ContactQuery(String typed) {
+            text = toSearchText(typed);
+            digits = toSearchDigits(text);
+            words = text.split("\\s+");
+            wordDigits = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                wordDigits[i] = toSearchDigits(words[i]);
+            }
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /**
+         * Rank of the best hit in this user, or RANK_NONE.
+         */
+        int rank(UserInfo user) {
+            String name = toSearchText(user.getName());
+            String info = toSearchText(user.getInfo());
+            String phone = toSearchText(user.phone);
+
+            if (name.contains(text)) {
+                return rankInName(name);
+            } else if (info.contains(text)) {
+                return RANK_INFO;
+            } else if (matchesPhone(phone, digits)) {
+                return RANK_PHONE;
+            }
+            return matchesEveryWord(name, info, phone) ? RANK_EVERY_WORD : RANK_NONE;
+        }
+
+        private int rankInName(String name) {
+            int at = name.indexOf(text);
+            if (at == 0) {
+                return RANK_NAME_START;
+            }
+            // A later occurrence may begin a word although the first one does not.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return RANK_NAME_WORD;
+                }
+                at = name.indexOf(text, at + 1);
+            }
+            return RANK_NAME_PART;
+        }
+
+        private boolean matchesEveryWord(String name, String info, String phone) {
+            for (int i = 0; i < words.length; i++) {
+                if (!name.contains(words[i]) && !info.contains(words[i]) && !matchesPhone(phone, wordDigits[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesPhone(String phone, String digits) {
+            return digits.length() > 0 && phone.contains(digits);
+        }
+    }
+
+    /**
+     * A found user with its rank; only the rank takes part in the order.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final UserInfo user;
+        private final int rank;
+
+        SearchHit(UserInfo user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            return rank - other.rank;
+        }
     }
 
     @Override
